The gold-trimmed steel armor material builds a fresh int array every time the game asks for a slot's durability or protection value. The game can ask for these often, such as on hits and tooltips. Those lookups should return the same numbers without allocating anything.

Inside the anonymous IArmorMaterial, func_200896_a and func_200902_b each create a new int array literal on every call, index it with slot.func_188454_b(), and throw the array away. The values never change: durability uses {13, 15, 16, 11} scaled by 35, and reduction uses {2, 7, 8, 4}. These getters probably run whenever armor absorbs damage, when durability is shown, and when armor values are recomputed. That means every such query makes a short-lived allocation for data that is constant for the life of the mod.

I want to build each table once, as a private static final array on the element class, and have the two methods index into it. I am not pre-multiplying the durability table by 35. Keeping the unscaled 13, 15, 16, 11 next to the visible "* 35" keeps the table easy to compare with the plain steel set, and one multiplication costs nothing next to an allocation. I am also not moving the arrays into fields of the anonymous class. A static field is created once per class rather than once per material instance, and it is just as easy to read. The arrays are private and nothing writes to them, so sharing them between calls is safe.

Behaviour must not change. Index 0 still gives 13 * 35 = 455 durability and 2 reduction. Index 3 still gives 11 * 35 = 385 and 4. An index outside 0 to 3 still throws the same ArrayIndexOutOfBoundsException, because plain array access is kept. The comments that describe the scaled table and the index-0 value stay accurate, and I reword them only to say where the table now lives. The helmet, body and legs fields other code reads are untouched, as are the registry names and textures.

A test should pin down that the material gives 455, 525, 560 and 385 durability and 2, 7, 8 and 4 reduction for indices 0 to 3. It should also check that repeated calls return the same values.

@@ -38,6 +38,11 @@
 	@ObjectHolder("braderel:steelarmourgoldtrimmedboots")
 	public static final Item boots = null;
 
+	// Per-slot tables built once and shared by every call, instead of being allocated on each
+	// durability or reduction lookup. They are never written after initialisation.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 7, 8, 4};
+
 	public SteelArmourGoldTrimmedItem(BradeRelWeightModElements instance) {
 		super(instance, 589);
 	}
@@ -46,14 +51,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// This is the scaled table. Index 3 gives 11 * 35 = 385. The index must be 0 to 3,
-				// or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// This is the scaled table, read from the shared MAX_DAMAGE_ARRAY. Index 3 gives
+				// 11 * 35 = 385. The index must be 0 to 3, or the array access throws.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 0 returns 2 here, and indices 1 to 3 return 7, 8 and 4.
-				return new int[]{2, 7, 8, 4}[slot.func_188454_b()];
+				// Read from the shared DAMAGE_REDUCTION_ARRAY. Index 0 returns 2 here, and indices
+				// 1 to 3 return 7, 8 and 4.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
